The query generator writes Java sources that may not compile, depending on the SQL it reads. A result column labelled COUNT(*) or 1ST_VALUE becomes an enum constant that is not a valid Java name. Two labels such as ORDER_ID and ORDERID give the same upper-cased row constants. A label containing a double quote breaks the string literal it is written into. A file like open-orders.sql gives an invalid class name. The generated sources should always compile, or generation should stop with a clear message naming the SQL file. Labels that already produce valid names today must produce exactly the same code.

Today each result column label is upper-cased in generate and handed to column, which lower-cases it, splits it on underscores and capitalizes each non-empty part. The result becomes the attribute name, and it is used in several places. It is an enum constant in AttributesEnum and appears inside the select calls of initStructure. It is the stem of the getter in the row class. Upper-cased, it becomes the stem of the _INDEX and _NAME constants of the row class. The label itself goes between two literal quote characters in the select call. None of these steps checks that the text it produces is legal Java.

Several label shapes slip through. A label with characters outside a Java identifier keeps them: COUNT(*) lowers to count(*), stays one part, and gives Count(*), which cannot be an enum constant. A label that starts with a digit, such as 1ST_VALUE, gives 1stValue. A label made only of underscores gives an empty string, so the enum line would hold an empty constant.

The subtler case is uniqueness. ORDER_ID gives OrderId and ORDERID gives Orderid. Those two enum constants differ, so the query class compiles. resultRowClass upper-cases both to ORDERID, though, and writes ORDERID_INDEX and ORDERID_NAME twice, so the row class fails. Two columns with the same label give duplicate enum constants as well. The label also goes straight into a quoted literal, so a quote or backslash in a quoted database alias ends the literal early.

The class name has the same weakness. generate takes the file name minus its .sql suffix. For open-orders.sql, class.sql or a.b.sql, that is not a legal simple class name, yet the generator queries the database and writes the files anyway.

The first requirement I set myself is that every label which gives a valid, unique name today must give exactly the same attribute after the change. Existing generated classes are checked in, and the enum names are passed to the runtime as attribute names through AttributesEnum.X.name(). A regeneration must not rename getters or constants that callers use.

So I keep the current derivation as the core and widen only what counts as a separator. I walk the lower-cased label character by character. An underscore, or any character for which Character.isJavaIdentifierPart is false, starts a new part and is dropped. Every other character is appended, upper-cased if it starts a part. For labels made only of identifier characters and underscores, this gives exactly what split("_") with per-part capitalization gives now. COUNT(*) becomes Count and ORDER TOTAL becomes OrderTotal. I considered a regex split on a Java character property, but the explicit loop states the rule more plainly. It also avoids doubts about property names in character classes.

Two fallbacks follow. If nothing is left, the attribute becomes Column plus the 1-based position; i in the generate loop already is that position, so I pass it along. If something is left but it still is not a legal name, the attribute gets the prefix Column. 1ST_VALUE becomes Column1stValue. For the legality test I use javax.lang.model.SourceVersion.isIdentifier together with !isKeyword. I avoid isName on purpose because it accepts dotted names, and a.b.sql would then slip through as a class name. That class is in the standard library. It sits in the java.compiler module, which is probably available here since the project does not appear to be modular, but that still has to be checked.

Uniqueness has to hold on the upper-cased form, because that is where the row constants collide. A case-sensitive check on the enum constant would miss ORDER_ID against ORDERID. generate therefore keeps one set of upper-cased names per query and passes it to column. A name whose upper-cased form is already taken gets 2 appended, then 3, and so on, until the set accepts it. Column order decides which column keeps the plain name, so the output is deterministic. With ORDER_ID first and ORDERID second, the first keeps OrderId with ORDERID_INDEX. The second becomes Orderid2 with ORDERID2_INDEX and getter getOrderid2. Today that pair gives two ORDERID_INDEX declarations.

A suffix can itself clash with a later real label. Suppose a renamed column becomes Orderid2 and a later column is labelled ORDERID2. The loop then gives the later one Orderid22, which is ugly but correct. The empty-label fallback goes through the same loop, so Column3 cannot clash with a real COLUMN3 label either.

I considered failing the run on collisions instead of renaming, as I do for bad class names. A query with a join that selects two ID columns is ordinary SQL, though, and a renamed getter can be used at once. A class name is different: the runtime probably finds the SQL resource through the class name, so renaming the class would break that link. For the class name I therefore throw an IllegalArgumentException that names the SQL file and the derived name. That happens in generate before the statement is created. The try-with-resources in generateAllInFolder still closes the shared connection, and files written before it remain, the same as after an SQL error.

For the literal, the select call now goes through a small helper that returns a complete Java string literal. Quotes and backslashes get a backslash. Characters below a space are written as three-digit octal escapes, because a unicode escape would be translated before the literal is read, and a newline would break it again. For a plain label like ORDER_TOTAL_AMT the output is the same "ORDER_TOTAL_AMT" as today. The _NAME constants and getters are built from the attribute, which is now always a clean identifier, so they need no escaping.

column keeps its switch and its Column construction unchanged. attribute is now a String, and attribute.toString() on it is harmless, so I leave those lines alone to keep the type mapping visibly untouched. The old derivation moves, rewritten, into a new attributeName helper with its comment updated, and I add COUNT(*) to the examples. I also add a sentence to the comment in resultRowClass saying the upper-cased constants cannot collide. The file header gains a note on the unique names and the class-name check.

A test should pin these cases. ORDER_TOTAL_AMT still gives OrderTotalAmt and A__B still gives AB. ORDER_ID followed by ORDERID gives OrderId and Orderid2. COUNT(*) gives Count and 1ST_VALUE gives Column1stValue. A label of only underscores in third position gives Column3. A label with a double quote ends up escaped inside the select call. Generating for open-orders.sql throws before any file for it is written. A regression check should also compare the generated sources for a query with only plain labels against the current output, character for character.

@@ -2,7 +2,8 @@
  * Turns SQL files into generated Java sources. generateAllInFolder derives the package from the
  * folder's path below /resources/, opens one connection for all files, and calls generate for each
  * .sql file. generate wraps the SQL in a query that matches no rows, reads the result metadata,
- * and maps each column through column to a Java type and framework column class. queryClass and
+ * and maps each column through column to a unique Java name, a Java type and framework column
+ * class; a file name that is no valid class name stops the run. queryClass and
  * resultRowClass then render the two source texts from that list in column order, and write saves
  * them. setSrcMainJavaFolder must be called before generating because it decides where the files
  * go.
@@ -24,8 +25,12 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Generates the query classes of SQL resources: for each &lt;Name&gt;.sql of a resources folder it
@@ -92,7 +97,15 @@
         // Drops the four-character .sql suffix, so OpenOrders.sql gives OpenOrders, which becomes
         // the class name.
         String queryName = pSqlFile.getName().substring(0, pSqlFile.getName().length() - 4);
+        // The query name must itself be usable as a class name; open-orders.sql or class.sql would
+        // give sources that cannot compile, so the run stops before the database is asked.
+        if (!isJavaName(queryName))
+        {
+            throw new IllegalArgumentException(pSqlFile + " does not give a valid Java class name: " + queryName);
+        }
         List<Column> columns = new ArrayList<>();
+        // Upper-cased attribute names already taken by earlier columns of this query.
+        Set<String> usedConstants = new HashSet<>();
         try (Statement statement = pConnection.createStatement())
         {
             String sql = Files.readString(pSqlFile.toPath(), StandardCharsets.UTF_8).trim();
@@ -110,7 +123,7 @@
                     // Labels are upper-cased so column names and the attribute names derived from
                     // them do not depend on how the database cases them.
                     String name = meta.getColumnLabel(i).toUpperCase(Locale.ROOT);
-                    columns.add(column(name, meta.getColumnType(i), meta.getScale(i)));
+                    columns.add(column(name, i, meta.getColumnType(i), meta.getScale(i), usedConstants));
                 }
             }
         }
@@ -125,18 +138,9 @@
         write(new File(folder, queryName + "ResultRow.java"), resultRowClass(pPackage, queryName, columns));
     }
 
-    private static Column column(String pName, int pType, int pScale)
-    {
-        // Label to attribute: lower-case, split on underscores, capitalize each non-empty part and
-        // join. ORDER_TOTAL_AMT gives OrderTotalAmt, and a doubled underscore adds nothing.
-        StringBuilder attribute = new StringBuilder();
-        for (String part : pName.toLowerCase(Locale.ROOT).split("_"))
-        {
-            if (!part.isEmpty())
-            {
-                attribute.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-        }
+    private static Column column(String pName, int pPosition, int pType, int pScale, Set<String> pUsedConstants)
+    {
+        String attribute = attributeName(pName, pPosition, pUsedConstants);
         return switch (pType)
         {
             // Numeric types without a positive scale map to Long; with one, as for DECIMAL(10,2),
@@ -177,7 +181,7 @@
             // One select call per column, in the same order as the enum constants, which the
             // runtime query relies on when it stores result values by position.
             sb.append("        this.select(new ").append(c.mColumnClass()).append("(AttributesEnum.").append(c.mAttribute())
-                .append(".columnIndex(), \"").append(c.mName()).append("\", Types.").append(c.mSqlType()).append(", AttributesEnum.")
+                .append(".columnIndex(), ").append(javaLiteral(c.mName())).append(", Types.").append(c.mSqlType()).append(", AttributesEnum.")
                 .append(c.mAttribute()).append(".name()));\n");
         }
         sb.append("    }\n\n    @Override\n    public ").append(pQuery).append("ResultRow createRowInstance() {\n        return new ")
@@ -194,7 +198,8 @@
         for (Column c : pColumns)
         {
             // Constants are the upper-cased attribute, so OrderTotalAmt gives ORDERTOTALAMT_INDEX
-            // and ORDERTOTALAMT_NAME, both taken from the query class's enum.
+            // and ORDERTOTALAMT_NAME, both taken from the query class's enum. Attribute names are
+            // unique once upper-cased, so no two columns share a constant.
             String constant = c.mAttribute().toUpperCase(Locale.ROOT);
             sb.append("    public static final int ").append(constant).append("_INDEX = ").append(pQuery).append(".AttributesEnum.")
                 .append(c.mAttribute()).append(".attributeIndex();\n");
@@ -214,6 +219,81 @@
         return sb.append("\n}\n").toString();
     }
 
+    /**
+     * Derives a Java attribute name from an upper-cased column label that is a valid identifier
+     * and unique among the columns of the query even after upper-casing.
+     */
+    private static String attributeName(String pName, int pPosition, Set<String> pUsedConstants)
+    {
+        // Label to attribute: lower-case, split on underscores and on any character a Java name
+        // cannot hold, capitalize the first character of each non-empty part and join.
+        // ORDER_TOTAL_AMT gives OrderTotalAmt, a doubled underscore adds nothing, and COUNT(*)
+        // gives Count.
+        StringBuilder attribute = new StringBuilder();
+        boolean partStart = true;
+        for (char ch : pName.toLowerCase(Locale.ROOT).toCharArray())
+        {
+            if (ch == '_' || !Character.isJavaIdentifierPart(ch))
+            {
+                partStart = true;
+            }
+            else
+            {
+                attribute.append(partStart ? Character.toUpperCase(ch) : ch);
+                partStart = false;
+            }
+        }
+        // A label left with nothing gives Column and its 1-based position; one that still is no
+        // valid name, as 1ST_VALUE giving 1stValue, is prefixed with Column.
+        if (attribute.length() == 0)
+        {
+            attribute.append("Column").append(pPosition);
+        }
+        else if (!isJavaName(attribute.toString()))
+        {
+            attribute.insert(0, "Column");
+        }
+        // Enum constants and the upper-cased row constants must both be unique, so ORDER_ID and
+        // ORDERID (OrderId and Orderid, both ORDERID) may not share a name: later columns get 2, 3
+        // and so on appended, in column order.
+        String base = attribute.toString();
+        String name = base;
+        for (int suffix = 2; !pUsedConstants.add(name.toUpperCase(Locale.ROOT)); suffix++)
+        {
+            name = base + suffix;
+        }
+        return name;
+    }
+
+    /** Whether the text can be written as a simple Java name: an identifier that is no keyword. */
+    private static boolean isJavaName(String pText)
+    {
+        return SourceVersion.isIdentifier(pText) && !SourceVersion.isKeyword(pText);
+    }
+
+    /** Writes the text as a Java string literal, escaping quotes, backslashes and control characters. */
+    private static String javaLiteral(String pText)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : pText.toCharArray())
+        {
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\').append(ch);
+            }
+            else if (ch < ' ')
+            {
+                // Octal escapes, because a unicode escape is translated before the literal is read.
+                sb.append(String.format("\\%03o", (int) ch));
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     private static void write(File pFile, String pText)
     {
         try
